When a user earns a reward from GoogleAwardAd, the reward is only logged, so the code that started the ad cannot refresh a balance or thank the user. Callers should be able to opt in to being told which reward was earned, once per ad and only after the ad has closed. They should hear nothing if no reward was earned. Callers that do not opt in must see no difference.

Today showRewardedAd calls ad.show with a lambda that passes the RewardItem to the private onRewardEarned, and the header comment says outright that rewards are logged and nothing more. The item never leaves the class. The one caller I know of constructs GoogleAwardAd with an activity and a loader and then calls showAd() with no arguments, so it has no way to learn that the user finished the ad.

The simplest answer is to invoke a caller's function straight from the ad.show lambda. I decide against that because the SDK reports the reward while the ad normally still covers the screen, so a toast or a balance animation started then would be hidden. Closing is reported separately, through FullScreenContentCallback.onAdDismissedFullScreenContent. I therefore want a small object that receives both signals and calls the listener when both have arrived. I also do not want to assume their order, since a reward could probably be reported after the dismissal with some ad sources. Clearing the stored item just before the call keeps a repeated dismissal from delivering the same reward twice.

For the public side I prefer a nullable property, rewardListener, that defaults to null. Construction and showAd() then keep their present form, and the existing caller compiles unchanged. The listener is read when the ad is shown, so setting it before showAd() is sufficient. I install the FullScreenContentCallback only when a listener exists. The AdLoader might already set a callback of its own on the ad, and replacing it for callers who did not opt in would alter what they get. For callers who do opt in, that possibility still has to be checked in the loader.

Take a reward of amount 10 and type "coins". Under the present lines the lambda hands it to onRewardEarned and the caller hears nothing. Under the new lines, with a listener set, onRewardEarned still runs first, the item is then stored, and the listener receives that same item when the ad is dismissed. If the user closes the ad early, the dismissal finds no stored item and the listener stays silent. With rewardListener left null, the delivery object is null too, so only ad.show and onRewardEarned run, as they do now.

A test should pin down four cases with a fake RewardedAd: reward then dismissal gives one call, dismissal then reward gives one call, dismissal alone gives none, and a second dismissal adds none. It should also confirm that no full-screen callback is set when there is no listener. The host activity may be destroyed while the ad is on top, so the property's comment should warn that a listener touching views has to allow for that. I leave that decision to the caller, because a listener that only updates stored state would still want the reward. The header comment also has to mention the listener, since its last sentence would otherwise become false.

@@ -3,7 +3,7 @@
  * shows a loading dialog, loads through AdLoader and shows the ad when it arrives. A main-thread
  * timeout races the load. Whichever of timeout, error or success runs first dismisses the dialog.
  * The shared loadInLimitTime flag lets a late success be logged but not shown. Rewards earned are
- * logged and nothing more.
+ * logged, and handed to rewardListener after the ad has closed if the caller has set one.
  */
 package com.netease.bae.message.impl.adv.core
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -119,9 +120,47 @@
         ServiceLocator.instance.getService(IStatistic::class.java).logDevBI("adv_status","fail", "timeout cancel")
     }
 
+    /**
+     * Optional; set it before showAd. It receives the earned reward once the ad has closed, and is
+     * not called when the ad closes without a reward. The activity may have been destroyed under
+     * the ad by then, so a listener that touches views has to check for that.
+     */
+    var rewardListener: ((RewardItem) -> Unit)? = null
+
     private fun showRewardedAd(activity: FragmentActivity, ad: RewardedAd) {
+        val delivery = rewardListener?.let { RewardDelivery(it) }
+        if(delivery != null){
+            ad.fullScreenContentCallback = delivery
+        }
         ad.show(activity) { item ->
             onRewardEarned(ad, item)
+            delivery?.onEarned(item)
+        }
+    }
+
+    /**
+     * Calls the listener once both the reward and the dismissal have arrived, in either order.
+     */
+    private class RewardDelivery(private val listener: (RewardItem) -> Unit): FullScreenContentCallback(){
+        private var earned: RewardItem? = null
+        private var closed = false
+
+        fun onEarned(item: RewardItem) {
+            earned = item
+            deliver()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            closed = true
+            deliver()
+        }
+
+        private fun deliver() {
+            val item = earned
+            if(closed && item != null){
+                earned = null
+                listener(item)
+            }
         }
     }
 
